WeChat sign-in on the login screen only works if the screen is still running when WeChat hands the authorisation code back. Today the code is picked up only on a new intent. If the screen has to be started afresh, for example after the system reclaimed it while the user was in WeChat, the code in the launching intent is ignored and sign-in silently stalls.

The same code can also arrive more than once. WeChat codes are single-use, so a repeat should not be exchanged again. It should also not cause a second spinner and request after the screen is recreated.

Right now the only place that reacts to a WeChat authorisation code is onNewIntent. It reads the "WxCode" extra and checks it against null and the empty string. If it passes, it shows the loading view and fires the access_token request with a WxAccessTokenCallback built on the activity. onCreate only inflates the layout, finds the loading view and the login layout, and wires up the LoginLayoutCallback. It never looks at getIntent(), so a code carried by the intent that creates the activity goes nowhere.

That matters because of how the WeChat round trip works. sendWxAuthRequest hands control to the WeChat app. While the user is over there, Android is free to destroy this activity or the whole process. When the reply comes back, whatever component forwards the code probably starts LoginActivity again with the "WxCode" extra. If no live instance exists, that start goes through onCreate rather than onNewIntent, and today the code is dropped. The user returns to a plain login screen with no spinner, no error, and nothing happening. The chain of WxAccessTokenCallback, requestWxUserInfo, WxUserInfoCallback and updateUserInfoFromWx never starts.

The second gap is duplicates. An authorisation code can only be exchanged once. Today nothing remembers which code has already gone out. If the same intent is delivered twice, two token requests are made for one code, and the second is very likely rejected by WeChat. Once I start reading getIntent() in onCreate, the duplicate problem gets worse. Every rotation or other recreation calls onCreate again with the same launching intent and the same code. Without memory of what was handled, each rotation would spin up the loading view and send a spent code to WeChat again.

So the feature has two halves. A code should be exchanged whether it arrives with the launching intent or with a later one. Each code should be exchanged at most once across the lifetime of the screen, recreations included. I want both entry points to share one piece of logic. So I pull the body of onNewIntent into a static helper, exchangeWxCode(LoginActivity, Intent). This matches the file's existing style of static helpers that take the activity: sendWxAuthRequest, login, requestWxUserInfo and updateUserInfoFromWx all work that way. The helper keeps the existing checks exactly. It reads the extra, returns on null or "", and keeps the null check ahead of equals. It then compares the code with a new handledWxCode field and returns with a debug log if they match. Otherwise it records the code, shows the loading view and issues the same GET with the same URL, null params and a WxAccessTokenCallback on the activity. The "WxCode" key moves into a constant so the reading side and any future use agree on it. The string itself does not change, because the sender elsewhere depends on it.

The handled code has to survive recreation, or the duplicate check is useless exactly when it is needed. I add an onSaveInstanceState override that puts handledWxCode into the bundle under its own key. onCreate restores it when the bundle is non-null, before calling exchangeWxCode(this, getIntent()). The order matters. If I exchanged first and restored afterwards, a rotation would fire the request before the guard knew the code was spent. The call goes after the views are found, because the helper needs loadingView.

onNewIntent also needs setIntent(newIntent) before calling the helper. Without it, getIntent() keeps returning the original launching intent. Consider a screen that was first launched with code A and later received code B through onNewIntent. handledWxCode would then hold B. After a rotation, onCreate would read A from the stale launching intent. A does not match B, so A would be exchanged again. Keeping getIntent in step with the latest delivery means the intent read in onCreate is always the one whose code was recorded last. So a single remembered string is enough, and I do not need a set of every code ever seen. WeChat issues a fresh code for each authorisation, so remembering only the latest one cannot block a genuine new login.

I considered a simple boolean for a token request in flight instead of remembering the code. That fails in two ways. It would block a legitimate second attempt with a fresh code if the first request failed. The callbacks that would have to clear it also live in other classes, so keeping it accurate would spread the change across files. Comparing codes needs no cooperation from the callbacks and keys the rule on exactly the property that matters, which is single use. I also considered handling the code only when the bundle is null, on the theory that recreation means it was already handled. But that misses the case where the state was saved before the code arrived, and it still needs the setIntent fix. The explicit comparison is simpler to reason about.

Now some concrete cases. Suppose the activity is started fresh with WxCode = "abc" and no saved state. Under the present lines, onCreate ignores it and nothing happens. Under the new lines, handledWxCode is null, "abc" does not equal null, so the field becomes "abc", the spinner shows, and the access_token request goes out with code=abc. Now rotate the screen. The bundle carries "abc", onCreate restores it, getIntent() still holds "abc", and the helper logs and returns. There is no second spinner and no second request. Under the present lines the rotation would do nothing either, but only because onCreate never looks.

Next, suppose onNewIntent receives "abc" twice in a row. Today both deliveries show the loading view and send two requests for the same code. With the change, the first sends and records, and the second matches and is skipped. An intent with no extra, or with "", behaves as before: no spinner, no request, and handledWxCode is left untouched. A real new code "def" after "abc" is exchanged normally and replaces the remembered value.

Edge cases to keep in mind include a null bundle on first launch, which leaves the field null, and getString on a bundle saved while the field was null, which returns null. Both are harmless. onNewIntent never receives a null intent and getIntent() in onCreate is never null, so the helper needs no extra guard there. The existing comments about a missing or empty code and about the null check move with the logic. I also rewrite the class header, which currently says the code arrives in onNewIntent. It will say the code can come through either path and is exchanged at most once.

A test should pin down four things. A launching intent with a code triggers exactly one token request. Recreating with the saved bundle and the same intent triggers none. Two onNewIntent calls with the same code trigger one. A new code after an old one is still exchanged. It is also worth checking that after onNewIntent the activity's getIntent() returns the new intent, since the recreation behaviour depends on it.

@@ -1,8 +1,10 @@
 /*
  * Login screen with email/password and WeChat sign-in. User actions from LoginLayout go to
  * LoginLayoutCallback. In the WeChat path, sendWxAuthRequest asks the app for authorisation, and
- * the resulting code arrives as the WxCode extra in onNewIntent. That code is exchanged for an
- * access token through WxAccessTokenCallback. requestWxUserInfo then fetches the profile, and
+ * the resulting code arrives as the WxCode extra, either in onNewIntent or, when the screen had to
+ * be started afresh, in the launching intent seen by onCreate. exchangeWxCode trades each code for
+ * an access token through WxAccessTokenCallback, at most once. requestWxUserInfo then fetches the
+ * profile, and
  * updateUserInfoFromWx copies the avatar and nickname into UserManager's stored info. Each network
  * step first shows the LoadingView.
  */
@@ -34,6 +36,16 @@
      * Null until assigned; updateUserInfoFromWx skips its work while it is null.
      */
     WxUserModel wxUser;
+
+    /**
+     * The last WeChat code sent for exchange. A code can only be used once, so the same code
+     * arriving again (for example in the launching intent after recreation) is ignored. It is kept
+     * in the saved instance state.
+     */
+    String handledWxCode;
+
+    private static final String EXTRA_WX_CODE = "WxCode";
+    private static final String STATE_HANDLED_WX_CODE = "handledWxCode";
 
     private final String title = "登录";
 
@@ -78,6 +90,26 @@
         }
     }
 
+    /**
+     * Starts the access-token request for the WxCode extra of the given intent. A missing or empty
+     * code, or one that was already exchanged, leaves the intent ignored, with no spinner and no
+     * request.
+     */
+    static void exchangeWxCode(LoginActivity activity, Intent intent) {
+        String wxCode = intent.getStringExtra(EXTRA_WX_CODE);
+        // The null check comes first, so equals is never called on null.
+        if (null == wxCode || wxCode.equals("")) {
+            return;
+        }
+        if (wxCode.equals(activity.handledWxCode)) {
+            AppLogger.Logger.debug("Login WxCode already exchanged");
+            return;
+        }
+        activity.handledWxCode = wxCode;
+        activity.loadingView.showLoading();
+        HttpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + wxCode + "&grant_type=authorization_code", null, new WxAccessTokenCallback(activity));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -87,6 +119,13 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         loginLayout = (LoginLayout) findViewById(R.id.login_layout);
         loginLayout.setListener(new LoginLayoutCallback(this));
+
+        // Restore before looking at the intent, so a recreation does not exchange a spent code.
+        if (bundle != null) {
+            handledWxCode = bundle.getString(STATE_HANDLED_WX_CODE);
+        }
+        // The screen may be started with a code when it was no longer running as WeChat replied.
+        exchangeWxCode(this, getIntent());
     }
 
     @Override
@@ -99,19 +138,22 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         AppLogger.Logger.debug("Login onNewIntent");
-        // A missing or empty code leaves the intent ignored, with no spinner and no request.
-        String wxCode = newIntent.getStringExtra("WxCode");
-        // The null check comes first, so equals is never called on null.
-        if (null != wxCode && !wxCode.equals("")) {
-            loadingView.showLoading();
-            HttpClient.get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + wxCode + "&grant_type=authorization_code", null, new WxAccessTokenCallback(this));
-        }
+        // Keep getIntent in step with the latest delivery, so a later recreation sees the code
+        // that handledWxCode remembers rather than an older one.
+        setIntent(newIntent);
+        exchangeWxCode(this, newIntent);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AppLogger.Logger.debug("Login onStop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_WX_CODE, handledWxCode);
     }
 
     public void onPause() {
